The award conversion screen always loads every award type the server returns and puts all of their cards into the list. There is no way for a screen that only deals with some award types to ask the loader for just those, so it has to accept every card or filter the shown list afterwards. The loader should optionally accept a set of award types and keep only the cards whose parent type is in that set. Starting it without any types must behave exactly as it does today.

Today the thread fetches a TypeBonusList, waits 500 ms, and then walks every TypeBonusItemParent in the returned list. Each card of each parent is stamped with the parent's type, network name and card name and appended to a single cards list. That list then replaces the adapter's items on the UI thread. Nothing in that loop looks at the type at all, so every parent the server sends ends up on screen.

The need comes from the loop itself. It already copies item.getType() onto every card, so the type is the natural key a caller would want to narrow by. The only entry point, however, is a constructor taking the fragment alone, which leaves no place to say which types are wanted. A caller that cares about a subset has to clear out unwanted cards after the fact, racing with the runOnUiThread swap. The cleaner spot is the flattening loop, where each parent is already in hand.

I want to keep the existing constructor and its meaning. The fragment starts the thread with a one-argument constructor and passes only itself, so that call has to keep compiling and keep loading every type. I add a second constructor that takes the fragment plus a varargs of type strings. The one-argument constructor delegates to it with no types. Java picks the fixed-arity constructor first during overload resolution, so the existing call is not ambiguous. The new constructor does the same three assignments as before: fragment, activity and network. It also builds the filter set.

I compare types as strings through String.valueOf(item.getType()). The getter's return type is probably a string, but the comparison works whether it turns out to be a string or a number. A numeric type of 3 becomes "3", so a caller passing "3" matches either way. Accepting strings also keeps the constructor signature independent of how the model stores the type.

I considered filtering inside the inner card loop, and I considered filtering on something like the card name. The type lives on the parent and is the same for all of its cards, though, so skipping the whole parent with a continue before getList() is both simpler and cheaper. It also means the cards of an excluded parent are never stamped, so they are not mutated at all. The parent is the unit the server groups by, and that is the unit to filter.

For edge cases, null entries in the varargs are dropped rather than stored. An explicit null array, which is how the delegating constructor passes "nothing", is treated as an empty set. An empty set means no filtering, so a caller who passes no types, or only nulls, gets today's behaviour. I wrap the set with Collections.unmodifiableSet and make the field final. The thread reads it on its own worker thread after construction on another thread, and a final, unmodifiable field is safe to publish that way.

An interesting case is when the server returns types but none of them pass the filter. The existing guard is listType.size() > 0, and it checks the raw server list, not the filtered cards. So if the server sends types that are all filtered out, cards ends up empty and the adapter's items are cleared. I think that is correct: the server did answer, and for the requested types the answer is that there is nothing to show. Keeping stale cards of the wrong type would be worse.

The case where the server sends an empty type list stays untouched, because the guard is untouched. The comment above the guard needs a sentence saying that an answer with types but no matching ones does clear the list, so it does not read as if every empty result leaves the items alone.

Two examples with the same answer. Suppose the server returns two parents: the first with type "1" and three cards, the second with type "2" and two cards. Under the present lines, and under the new lines with the one-argument constructor, the adapter ends up with five cards: the three from the first parent followed by the two from the second. With the filter set to "2", only the second parent passes, and the adapter holds its two cards. With the filter set to "9", neither parent passes. Since listType still has two entries, the guard is entered and the adapter's list is cleared to zero cards.

Beyond the constructor, the other changes are comments. The file header describes flattening "each type's cards", which is no longer true when a filter is set, so it gets a sentence about the optional type restriction. The comment that gives the 3-plus-2-equals-5 example gets an addition explaining that parents outside the filter are skipped whole. The private helper that decides whether a parent is wanted sits at the end of the class so the run method stays readable. Next to it I add a small getter for the active filter, which the fragment or a test can use to check what a given thread was started with. Error handling, the early returns, the 500 ms wait and the final call to fragment.updateListConvertAward are all left alone. A filtered load still refreshes the list in every outcome past the early returns, just like an unfiltered one.

A test should pin down four things. Starting the thread with only the fragment yields all cards in parent order, which is the 3-plus-2 case above. Starting it with one matching type yields only that parent's cards, still stamped with that parent's network name and card name. A filter that matches nothing clears a previously populated list when the server returns a non-empty type list. A null entry in the varargs is ignored, so passing only null behaves like no filter, and the getter then reports an empty set. The fragment test already waits for the thread class to finish, so these checks can hang off the same wait once the server response is stubbed.

@@ -1,6 +1,8 @@
 /*
  * Loads the award types for the signed-in user on a worker thread. It flattens each type's cards
- * into one list and swaps that list into the fragment adapter's items on the UI thread. A missing
+ * into one list and swaps that list into the fragment adapter's items on the UI thread. When the
+ * thread is started with a set of award types, only the cards of parents with one of those types
+ * are kept; without any types every parent is used. A missing
  * or empty user id, or a destroyed or finishing activity, ends run early. A non-success code shows
  * the server's message, connection faults show the network error dialog, and other exceptions are
  * only logged. Past those early returns, fragment.updateListConvertAward runs last.
@@ -26,6 +28,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -34,11 +39,30 @@
 	private ConvertAwardFragment fragment;
 	private BaseActivity activity;
 	private HDVNetwork network;
+	// Award types whose cards are kept, compared as strings. Empty means every type is kept.
+	private final Set<String> typeFilter;
 
 	public ThreadGetConvertAwardType(ConvertAwardFragment fragment) {
+		this(fragment, (String[]) null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but keeps only the cards whose parent type is one of the
+	 * given types. No types, or only null entries, means every type is kept.
+	 */
+	public ThreadGetConvertAwardType(ConvertAwardFragment fragment,
+			String... types) {
 		this.fragment = fragment;
 		activity = (BaseActivity) fragment.getActivity();
 		network = activity.getNetwork();
+		Set<String> filter = new HashSet<String>();
+		if (types != null) {
+			for (String type : types) {
+				if (type != null)
+					filter.add(type);
+			}
+		}
+		typeFilter = Collections.unmodifiableSet(filter);
 	}
 
 	@Override
@@ -74,14 +98,18 @@
 				ConvertAwardAdapter adapter = fragment.getAdapter();
 				ArrayList<TypeBonusItemParent> listType = typeBonusList
 						.getListType();
-				// An empty type list leaves the adapter's current items as they are.
+				// An empty type list leaves the adapter's current items as they are. A non-empty
+				// list whose types all fall outside the filter clears them.
 				if (listType.size() > 0) {
 					final ArrayList<TypeBonusItemCard> listItem = adapter
 							.getListItem();
 					final ArrayList<TypeBonusItemCard> cards = new ArrayList<TypeBonusItemCard>();
 					// Each card is stamped with its parent's type, network name and card name. Two
-					// parents holding 3 and 2 cards yield 5 cards, kept in parent order.
+					// parents holding 3 and 2 cards yield 5 cards, kept in parent order. A parent
+					// outside the type filter is skipped whole, and its cards are left untouched.
 					for (TypeBonusItemParent item : listType) {
+						if (!isTypeWanted(item))
+							continue;
 						ArrayList<TypeBonusItemCard> list = item.getList();
 						for (TypeBonusItemCard tmp : list) {
 							tmp.setType(item.getType());
@@ -114,4 +142,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the award types this thread keeps, or an empty set when every type is kept.
+	 */
+	public Set<String> getTypeFilter() {
+		return typeFilter;
+	}
+
+	// A parent passes when no filter is set or when its type, as a string, is in the filter.
+	private boolean isTypeWanted(TypeBonusItemParent item) {
+		if (typeFilter.isEmpty())
+			return true;
+		return typeFilter.contains(String.valueOf(item.getType()));
+	}
 }
